The serialization test repeats the same plumbing at every decode and encode: each call goes to the shared Json directly, and each result is cast by hand. The Bell serializer is fetched three times in one test. The round-trip check (equality, hash and text after re-encoding) is written inline for the timetable only. Checking a smaller type the same way would mean copying that block.

The decode, encode and round-trip steps should each be stated once and reused across the tests. The Bell and Lesson values in the defaults test should also get the round-trip check. Every existing assertion must stay as strict as it is now.

The test class drives the data classes' own serializers through one shared `Json.Default` held in `JSON`. Every test talks to that field directly. The timetable test calls `JSON.decodeFromString(serializer, TIMETABLE)` and casts to `Timetable`. Later it calls `JSON.encodeToString` and then `JSON.decodeFromString` again with another cast. The defaults test decodes a `Bell` with a cast, encodes it, decodes a `Lesson` with a cast and encodes that. `assertMissing` calls `JSON.decodeFromString` once more. Each call site spells out the format and the cast, although they all mean the same thing: decode or encode with the shared format.

The casts exist for a reason the first test's comment gives. Java sees `Companion.serializer()` as a raw `KSerializer`, so `decodeFromString` hands back a plain `Object`. That cause does not go away, but nothing requires the cast at every call. A small generic helper, `decode`, can take the raw serializer and the string, do the unchecked cast to whatever type the caller assigns to, and carry the one `@SuppressWarnings("unchecked")` that cast needs. Then `Timetable timetable = decode(serializer, TIMETABLE)` reads as what it is. The `encode` helper beside it is a single line, but it keeps the shared format named in one place. With it, the exact-string checks read as comparisons of text, not as calls into the library.

The round-trip block is the larger duplication waiting to happen. Today it sits at the end of the timetable test. It encodes the value, decodes the result, and asserts equality, equal `hashCode()` and equal `toString()`, with a comment explaining that all three matching shows the encode keeps what the decode reads. That check is just as meaningful for a `Bell` or a `Lesson` with defaulted properties. Those are exactly the values whose encoding leaves things out, and where a dropped property would show up. Writing the block again for each of them is what I want to avoid. So it becomes `assertRoundTrip(serializer, value)`, and the comment moves onto that helper, where it stays true. The timetable test ends with a single call to it.

In the defaults test, the `Bell` serializer is fetched three times: for the decode, for the default-less encode, and for the encode through the `encodeDefaults` format. The `Lesson` half of the same test already keeps its serializer in a local `lessons`. I give the bell the same treatment with a local `bells` and use it in all three places, including `withDefaults.encodeToString(bells, bell)`. That call stays on the other format, because the point there is that a format asking for defaults writes `"halves":[]`. Routing it through the shared helper would change what it tests.

I considered whether the `withDefaults` format should also move up into a constant. It is built once, in one test, and its lambda shows exactly how `setEncodeDefaults(true)` is reached from Java. Hoisting it removes no repetition and would separate the format from the one assertion that explains it, so it stays where it is. I also leave `assertMissing`'s structure alone. Its call becomes `decode(serializer, json)`, with the result discarded, so inference picks `Object`. The `fail` and `catch (MissingFieldException e)` around it are unchanged, and so is the exact missing-field list it compares.

Both new round trips follow directly after the exact-string assertions. For the bell, the input `{"pair": 3, "start": "12:10", "end": "13:45"}` decodes with empty `halves`. The present and the new code both check that it encodes to `{"pair":3,"start":"12:10","end":"13:45"}`. The new code then decodes that string again and requires a `Bell` equal to the first, with the same hash and text. For the lesson, `{"key":"k","start":"08:30","subject":"Химия"}` decodes with `type` empty, `variant` "all", no teachers and a null `end`. It must encode back to the identical string, and now it must also survive decode-after-encode as an equal value. The null `end` is the interesting edge. It is omitted as a default and must come back as null, not fail as a missing field. These checks are additions. No existing assertion is dropped or weakened.

On the Java side, the raw serializer means `JSON.decodeFromString(serializer, json)` inside the helper is an unchecked call returning `Object`, and `(T)` is an unchecked cast. That is the same unchecked use the file already makes, now concentrated in one place. `encode` takes `Object value`. This matches how the test already passes a `Timetable` to the raw serializer's `encodeToString`. Inside `assertRoundTrip`, assigning `decode(...)` to an `Object` lets `T` be inferred as `Object`, so no cast is introduced there.

The casts on list elements, such as `(Bell) timetable.bells.get(0)` and `(Lesson) day.lessons.get(0)`, come from how the generated classes' lists appear to Java, not from the serializer call. They are not part of this repetition, so I leave them as they are.

The first test's comment says raw `KSerializer` and casts are needed. After the change only the raw serializer is needed at the call site, and the cast lives in `decode`. I reword the comment to say that, so it does not claim casts the line no longer has.

Nothing outside this test class calls these private members, and the public test methods keep their names. The tests' behaviour stays the same except for the two added round trips on `Bell` and `Lesson`. Those should hold for any data class whose default-omitting encoding is lossless, which is precisely what these tests are meant to pin down.

@@ -54,10 +54,10 @@
 
     @Test
     public void timetableDecodesAndEncodesBackToAnEqualValue() {
-        // Raw KSerializer and casts are needed because Java sees the generic serializer without
-        // its type argument.
+        // A raw KSerializer is needed because Java sees the generic serializer without its type
+        // argument; decode does the cast to the assigned type.
         KSerializer serializer = Timetable.Companion.serializer();
-        Timetable timetable = (Timetable) JSON.decodeFromString(serializer, TIMETABLE);
+        Timetable timetable = decode(serializer, TIMETABLE);
 
         assertEquals("ИВТ-21", timetable.group);
         assertEquals("ФИТ", timetable.document.faculty);
@@ -78,12 +78,7 @@
         assertTrue(weekly.uncertain);
         assertEquals(1, timetable.notes.size());
 
-        String encoded = JSON.encodeToString(serializer, timetable);
-        Timetable again = (Timetable) JSON.decodeFromString(serializer, encoded);
-        // Equality, hash and text all matching shows the encode keeps everything the decode reads.
-        assertEquals(timetable, again);
-        assertEquals(timetable.hashCode(), again.hashCode());
-        assertEquals(timetable.toString(), again.toString());
+        assertRoundTrip(serializer, timetable);
     }
 
     @Test
@@ -96,14 +91,16 @@
 
     @Test
     public void omittedOptionalFieldsTakeTheirDefaultsAndDefaultsAreNotEncoded() {
-        Bell bell = (Bell) JSON.decodeFromString(Bell.Companion.serializer(), "{\"pair\": 3, \"start\": \"12:10\", \"end\": \"13:45\"}");
+        KSerializer bells = Bell.Companion.serializer();
+        Bell bell = decode(bells, "{\"pair\": 3, \"start\": \"12:10\", \"end\": \"13:45\"}");
         assertTrue(bell.halves.isEmpty());
         // Halves equals its default, so it is left out of the encoding.
-        assertEquals("{\"pair\":3,\"start\":\"12:10\",\"end\":\"13:45\"}", JSON.encodeToString(Bell.Companion.serializer(), bell));
+        assertEquals("{\"pair\":3,\"start\":\"12:10\",\"end\":\"13:45\"}", encode(bells, bell));
+        assertRoundTrip(bells, bell);
 
         KSerializer lessons = Lesson.Companion.serializer();
         String minimal = "{\"key\":\"k\",\"start\":\"08:30\",\"subject\":\"Химия\"}";
-        Lesson lesson = (Lesson) JSON.decodeFromString(lessons, minimal);
+        Lesson lesson = decode(lessons, minimal);
         // A lesson given only key, start and subject gets an empty type, variant "all", no
         // teachers, distance false and no end.
         assertEquals("", lesson.type);
@@ -113,21 +110,22 @@
         assertEquals(null, lesson.end);
         // The exact string shows key, start and subject are written in that order and the null end
         // is omitted as a default.
-        assertEquals(minimal, JSON.encodeToString(lessons, lesson));
+        assertEquals(minimal, encode(lessons, lesson));
+        assertRoundTrip(lessons, lesson);
 
         // A format that asks for defaults gets every element.
         Json withDefaults = JsonKt.Json(Json.Default, builder -> {
             builder.setEncodeDefaults(true);
             return Unit.INSTANCE;
         });
-        String all = withDefaults.encodeToString(Bell.Companion.serializer(), bell);
+        String all = withDefaults.encodeToString(bells, bell);
         // The appended empty list sits last, so halves is Bell's last property.
         assertTrue(all, all.endsWith(",\"halves\":[]}"));
     }
 
     private static void assertMissing(KSerializer serializer, String json, String field) {
         try {
-            JSON.decodeFromString(serializer, json);
+            decode(serializer, json);
             // fail throws an AssertionError, which the catch below does not take, so a successful
             // decode fails the test.
             fail("decoded without " + field);
@@ -136,4 +134,26 @@
             assertEquals(List.of(field), e.getMissingFields());
         }
     }
+
+    /** Decodes json with the shared format and casts the result to the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T decode(KSerializer serializer, String json) {
+        return (T) JSON.decodeFromString(serializer, json);
+    }
+
+    /** Encodes value with the shared format. */
+    private static String encode(KSerializer serializer, Object value) {
+        return JSON.encodeToString(serializer, value);
+    }
+
+    /**
+     * Encodes value, decodes the result and checks it against value. Equality, hash and text all
+     * matching shows the encode keeps everything the decode reads.
+     */
+    private static void assertRoundTrip(KSerializer serializer, Object value) {
+        Object again = decode(serializer, encode(serializer, value));
+        assertEquals(value, again);
+        assertEquals(value.hashCode(), again.hashCode());
+        assertEquals(value.toString(), again.toString());
+    }
 }
